The web view client compares each loaded page to the configured start URL with exact string equality. When the start page comes back with or without a trailing slash (for example after a redirect), the return is treated as a fresh ad click. It sends another clickRewardAd report and handler message and never fires the close listener. Integrators who hit this need a way to have the client treat those two spellings as the same page. Anyone who builds the client the way they do today must see exactly the same behaviour as now.

Right now onPageStarted does nothing unless webUrl is non-null and non-empty. Inside that guard, webUrl.equals(url) decides everything. A match counts as a return to the start page: any armed IWebAd gets its onClose and is cleared. Any other URL counts as leaving it: clickRewardAd goes to WVUI, message 2223 goes to the handler, and a fresh listener is armed that later sends iWebAdOnClose2. The comment above the comparison already admits the weakness: the start URL with and without a trailing slash count as different pages.

That mismatch has real consequences. Say the start URL is configured as "A/" and the page reloads as "A". The client reports a click that never happened, posts 2223 again and re-arms the listener. The close callback then never fires, because the start page never again matches exactly. With a configured "A" and a load of "A/", the result is the same.

I want this to be an option rather than a silent change. Some integrators may rely on exact matching. Existing callers also build the client with the two-argument constructor, passing a handler plus either a real URL, null or an empty string, and tests check clickRewardAd and iWebAdOnClose2 for exact leave-and-return flows. So I add a three-argument constructor that takes a boolean for ignoring a trailing slash. The existing two-argument constructor delegates to it with false. Every current caller keeps exact matching, byte for byte the same decisions.

I thought about normalising webUrl once in the constructor. The code suggests that route, since the field is only read in onPageStarted. But that would change the stored value other code might read. It would also still need the incoming url normalised on every call. A small private matcher keeps webUrl untouched. It tries the exact comparison first, so behaviour with the option on is a superset of today's. Only when that fails and the option is enabled does it compare both sides with at most one trailing slash dropped.

I strip exactly one slash, not every trailing slash, so "A//" is not treated as "A". That keeps the leniency as narrow as the problem. A null url cannot match: the exact comparison already returns false for it, and the matcher returns false before stripping. The empty-or-null webUrl guard stays in front of the call, so the matcher never sees a null webUrl and the disabled mode stays disabled.

Some examples. With the option off, start "A/" and load "A": equals fails, so the code reports a click and re-arms, exactly as now. With the option on, the same pair gives "A" against "A", so the client takes the return branch. A listener armed by an earlier departure fires iWebAdOnClose2 once and is cleared, and no click is reported. With the option on, "A/" against "B" still reports a click. Start "A" with load "A" matches in either mode.

The comments need updating. The file header should mention the option. The inline comment about exact equality becomes false when the option is on, so it should say that exact equality is the default and the new constructor flag relaxes the trailing slash. The comment about the listener from setIWebAd firing on the start URL's first load stays true and stays put.

A test should build the client with the new flag and a start URL ending in "/". It should leave to another page, then return to the URL without the slash, and check that exactly one clickRewardAd and one iWebAdOnClose2 are sent. A second case should check that the two-argument constructor still treats the slashless URL as a new click. A third should check that null and empty start URLs stay inert with the flag on.

@@ -2,7 +2,8 @@
  * Reports web view ad clicks to Unity. When a page other than the configured start URL starts
  * loading, it sends clickRewardAd to the Unity object WVUI, posts a handler message and arms a
  * close listener. When the start URL loads again, that listener fires once. A null or empty start
- * URL turns all of this off.
+ * URL turns all of this off. Optionally, a single trailing slash can be ignored when comparing a
+ * loaded URL with the start URL.
  */
 package com.jx.go.han;
 
@@ -21,6 +22,7 @@
 
     Handler handler;
     String webUrl;
+    boolean ignoreTrailingSlash;
     IWebAd iWebAd;
     @Override
     public void setIWebAd(IWebAd iWebAd) {
@@ -28,9 +30,14 @@
     }
 
     public WebViewClient2(Handler handler,String webUrl) {
+        this(handler, webUrl, false);
+    }
+
+    public WebViewClient2(Handler handler,String webUrl, boolean ignoreTrailingSlash) {
         super();
         this.handler = handler;
         this.webUrl = webUrl;
+        this.ignoreTrailingSlash = ignoreTrailingSlash;
     }
 
     @Override
@@ -54,9 +61,9 @@
         super.onPageStarted(view, url, bitmap);
         Logger.log("ggggg", "onPageStarted: " + url);
         if (webUrl != null && !"".equals(webUrl)) {
-            // Exact string equality, so the start URL with and without a trailing slash count as
-            // different pages.
-            if (webUrl.equals(url)) {
+            // Exact string equality by default, so the start URL with and without a trailing slash
+            // count as different pages; with ignoreTrailingSlash set, one trailing slash is ignored.
+            if (isStartUrl(url)) {
                 // Cleared after firing so one return closes once; a listener passed to setIWebAd
                 // also fires here, even on the start URL's first load.
                 if (iWebAd != null) {
@@ -83,4 +90,21 @@
         }
     }
 
+    private boolean isStartUrl(String url) {
+        if (webUrl.equals(url)) {
+            return true;
+        }
+        if (!ignoreTrailingSlash || url == null) {
+            return false;
+        }
+        return stripTrailingSlash(webUrl).equals(stripTrailingSlash(url));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
 }
